The preference store handles only some of the value types that Android preferences can hold. A bulk write keeps long and float values under encrypted keys, yet the store offers no typed way to read or write them. String sets fare worse, since a bulk write silently drops them. Please let callers save and load longs, floats and string sets as they can ints and strings, with the text inside sets encrypted like any other string. A bulk write should also keep string sets. Other unsupported values should still be dropped, and existing calls must behave as before.

The bulk write and the typed accessors disagree about what this store can hold. The comment in writeAll lists Boolean, Float, Integer, Long and String as the kept types, and the Long branch really does put the value under an encrypted key. The header, however, speaks only of string, int and boolean values. A long that survives a bulk write therefore sits under a key that only the cipher can produce, with no accessor here meant for it.

String sets are the other half of the gap. They are a native SharedPreferences type, so they can turn up in a map of preference values, but the chain in writeAll ends with the String branch. A set matches nothing, and because the editor is cleared first, the entry is gone once commit() runs. Nothing signals the loss.

Take a map with "lastSync" mapped to the long 1700000000000 and "tags" mapped to the set of "a" and "b". Under the present lines, writeAll stores the long under cipher.encrypt("lastSync") and leaves no trace of "tags". Asking readInt for "lastSync" is no way out, because getInt on a stored long throws a ClassCastException instead of converting it.

With the new lines the same map keeps both entries. readLong("lastSync", 0L) returns 1700000000000, and readStringSet("tags", null) returns a set holding "a" and "b", provided decrypt reverses encrypt, which readString already depends on. A key that was never written gives back whatever default the caller passed.

For longs and floats I follow readInt and writeInt exactly: encrypt the key, store the number plainly, and use apply(). That matches what writeAll already does with a Long, so a value stored in bulk and one stored singly have the same form and one reader serves both. Encrypting the numbers as strings would be possible, but it would make entries already kept by writeAll unreadable through the new accessors.

For sets I encrypt each element separately and keep the native set type. Joining the elements into one string and passing it to writeString would need a separator and an escaping rule, and an empty set would be hard to tell from a set with one empty string. With putStringSet, an empty set is stored as an empty set and comes back as one, not as the default.

The default needs different handling from the one in readString. There the default is encrypted so that a single decrypt call fits both outcomes. For a set that would mean encrypting and decrypting every default element for nothing, and a null default would fail while being looped over. I ask getStringSet with null instead, return the caller's default when nothing is stored, and decrypt only what was actually found.

The platform warns against modifying the set that getStringSet returns. Since decryption builds a fresh HashSet anyway, the caller gets an independent set when a value is stored, and changing it cannot disturb the stored one. On the write side encryptSet also builds its own set, so a caller who alters the argument afterwards does not affect what was handed to the editor.

In writeAll the values are plain Objects, so a Set there need not contain strings. A bare cast would turn an entry that is dropped today into a ClassCastException halfway through the loop. I check every element first and let a set with a non-string or null element fall through, so it is dropped as before. The branch keeps the remove-then-put shape of its neighbours, which also works if the cipher happens to return a key unchanged.

The new accessors are additive and carry no @Override, because nothing here tells me that the base class declares them. AppStorage assigns a new SharedPrefs(context, settings) to cache, and that call is unaffected since the constructor stays as it is. If cache is declared as the base type, which is probable, calling the new methods through it needs matching declarations there. That still has to be checked, but it is a separate step, and the set retention in writeAll works without it.

Two comments become false and need mending. The header has to name long, float and string sets alongside the existing types, and the comment in writeAll has to say that string sets are kept with their elements encrypted. It is also worth checking whether any code that handles the result of readAll decrypts values by type, since such code would now probably meet sets of encrypted strings that it never saw before.

A test should write and read back a long beyond the int range, a fraction such as 1.5f, a set with two elements and an empty set, and confirm the defaults for missing keys, including a null set default. For writeAll it should pin that a string set survives and reads back, that its stored elements equal cipher.encrypt of the originals, and that a set of Integers is still dropped without an exception. Changing a returned set and then reading again should show the stored value intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the preference store on Android SharedPreferences. Every key passes through
- * cipher.encrypt before use, string values are encrypted on write and decrypted on read, and int
- * and boolean values are stored as they are under encrypted keys. Single writes use apply(), while
- * clear and the bulk writeAll use commit(), so their changes are persisted before the next step.
+ * cipher.encrypt before use. String values and the elements of string sets are encrypted on write
+ * and decrypted on read, and int, long, float and boolean values are stored as they are under
+ * encrypted keys. Single writes use apply(), while clear and the bulk writeAll use commit(), so
+ * their changes are persisted before the next step.
  * The boolean To/From variants open a separately named preferences file, which clear() does not
  * touch.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SharedPrefs extends BasePrefs {
     private Context context;
@@ -30,9 +33,10 @@
     /* Replaces all stored entries with the given ones under encrypted keys. */
     @Override
     protected void writeAll(Map<String, Object> map) {
-        // The editor is cleared first, so entries whose value is not Boolean, Float, Integer, Long
-        // or String are dropped once commit() runs. Each kept entry is stored under cipher.encrypt
-        // of the key it receives, and String values are encrypted as well.
+        // The editor is cleared first, so entries whose value is not Boolean, Float, Integer, Long,
+        // String or a set of strings are dropped once commit() runs. Each kept entry is stored
+        // under cipher.encrypt of the key it receives, and String values and the elements of
+        // string sets are encrypted as well.
         if (this.prefs != null) {
             String str = "SPTOriginal";
             Log.d(str, readAll().keySet().toString());
@@ -60,6 +64,9 @@
                 } else if (value instanceof String) {
                     edit.remove(key);
                     edit.putString(this.cipher.encrypt(key), this.cipher.encrypt((String) value));
+                } else if (isStringSet(value)) {
+                    edit.remove(key);
+                    edit.putStringSet(this.cipher.encrypt(key), encryptSet((Set<?>) value));
                 }
             }
             // commit() writes synchronously, so the new contents are in place before
@@ -88,6 +95,47 @@
         return this.cipher.decrypt(string);
     }
 
+    /* Stores a set of strings, with each element encrypted on its own. */
+    public void writeStringSet(String str, Set<String> set) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putStringSet(this.cipher.encrypt(str), encryptSet(set));
+        edit.apply();
+    }
+
+    /* Returns the stored strings in a new set, or the given default if the key was not found. */
+    public Set<String> readStringSet(String str, Set<String> set) {
+        Set<String> stored = this.prefs.getStringSet(this.cipher.encrypt(str), null);
+        if (stored == null) {
+            return set;
+        }
+        Set<String> result = new HashSet<>();
+        for (String element : stored) {
+            result.add(this.cipher.decrypt(element));
+        }
+        return result;
+    }
+
+    private Set<String> encryptSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object element : set) {
+            result.add(this.cipher.encrypt((String) element));
+        }
+        return result;
+    }
+
+    /* SharedPreferences holds sets of strings only, so a set with any other element is refused. */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeInt(String str, int i) {
         SharedPreferences.Editor edit = this.prefs.edit();
@@ -99,6 +147,27 @@
     public int readInt(String str, int i) {
         // Only the key is encrypted; the int is stored plainly, as booleans are.
         return this.prefs.getInt(this.cipher.encrypt(str), i);
+    }
+
+    /* Long and float values are stored plainly, in the same form as writeAll stores them. */
+    public void writeLong(String str, long j) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putLong(this.cipher.encrypt(str), j);
+        edit.apply();
+    }
+
+    public long readLong(String str, long j) {
+        return this.prefs.getLong(this.cipher.encrypt(str), j);
+    }
+
+    public void writeFloat(String str, float f) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        edit.putFloat(this.cipher.encrypt(str), f);
+        edit.apply();
+    }
+
+    public float readFloat(String str, float f) {
+        return this.prefs.getFloat(this.cipher.encrypt(str), f);
     }
 
     @Override
